The paging test's failed-page step only checks that the not-found text stays hidden. It never checks that the list itself is unchanged. Its swipes also follow a scroll whose layout pass has not run, so the request for page 3 may never be sent and the test could still pass. The odd-count list and the appended page are not checked either.

In the type-list paging test, the list is scrolled to its right end with scrollTo and then swiped at once. The swipe goes through Waits.failing the first time and plain Waits.swipe the second time. After the failure the test asserts only that tv_notfound is GONE. Yet the comment above the step says "A page that fails leaves the list as it is". Nothing pins that down: the failed load could clear films, drop columns, or switch hasMore off. The only guard would be the later wait for 22 films, and that mixes the failure with the retry.

There is a second weakness. The odd-count part of the same test idles the main looper after its scrollTo, with a comment explaining that the scroll posts a layout pass that getChildAt depends on. The two swipes in the paging part skip that step. The list probably decides whether to ask for the next page from the columns it has laid out. If so, a swipe before the layout pass may not reach the end, no request goes out, and a wait on !tab.loading ends at once. The failing path would then pass without ever failing. Running the looper after each scrollTo, as the odd part already does, removes that doubt. I prefer this to inventing a new wait in Waits, because the file already uses this pattern for the same reason.

For the failed page I add three checks: films still holds 20, the adapter still reports 10 columns, and hasMore is still true. The last check is safe because the retry that follows only works if paging is still open. The existing check that the final state has 22 films in 11 columns stays. I add to it that the appended page really sits in the last column. I scroll to the end again and run the layout pass. The last child should then show films 20 and 21 in filmTitle and filmTitle2, following the rule "column c shows films 2c and 2c+1" with c = 10. Scrolling again matters: before the page arrived the end was clamped to 10 columns, so the new column may not have been laid out.

The odd list currently waits for 13 films and taps its last child. Nothing confirms the column count or that paging stopped. With 13 films at two per column the adapter should report 7 columns. The second page holds 3 films, fewer than 10, so hasMore should be false. I also check that the last child shows films.get(12) in filmTitle. That confirms the tap target really is column 6, not some earlier column left over from layout.

As examples: today, if the failed load emptied the list, the test would only fail later at the 22-film wait, and only by timeout. With the new lines it fails right at the assertion that films is still 20. For the odd list, an adapter that produced 6 columns and lost film 12 would today fail only through the film_id assertion. Now the column-count check names the fault directly.

@@ -176,18 +176,33 @@
 
 		// A page that fails leaves the list as it is and is asked for again on the next swipe.
 		list.scrollTo(Integer.MAX_VALUE, 0);
+		// Runs the layout pass the scroll posted, so the swipe really starts at the right end and
+		// the failing request is actually sent.
+		shadowOf(Looper.getMainLooper()).idle();
 		// With the server stopped, a leftward swipe at the right end (300 to 50, with its move at
 		// 175) asks for page 3. The test waits until the failed load has ended.
 		Waits.failing(() -> Waits.swipe(list, 300, 50), () -> !tab.loading);
-		// A failed page must not show the not-found text.
+		// A failed page must not show the not-found text, and must leave the 20 films in their 10
+		// columns with paging still open.
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_notfound).getVisibility());
+		assertEquals(20, tab.films.size());
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(tab.hasMore);
 		list.scrollTo(Integer.MAX_VALUE, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		Waits.swipe(list, 300, 50);
 		// The retry brings page 3 with two films: 22 films in 11 columns. A page under 10 films
 		// ends the paging, so hasMore turns false.
 		Waits.until("the last page", () -> !tab.loading && tab.films.size() == 22);
 		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(!tab.hasMore);
+		// The new page is appended: once scrolled to the new end, the last column shows films 20
+		// and 21.
+		list.scrollTo(Integer.MAX_VALUE, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View added = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(tab.films.get(20).name, ((TextView) added.findViewById(R.id.filmTitle)).getText().toString());
+		assertEquals(tab.films.get(21).name, ((TextView) added.findViewById(R.id.filmTitle2)).getText().toString());
 
 		// With 13 films the last column holds one: a tap on its lower half opens that film.
 		final TabletListFilmOfTabActivity odd = typeTab("1", "name");
@@ -198,6 +213,11 @@
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View last = oddList.getChildAt(oddList.getChildCount() - 1);
+		// 13 films at two per column make 7 columns, and the short second page ends the paging.
+		assertEquals(7, oddList.getAdapter().getCount());
+		assertFalse(odd.hasMore);
+		// The tapped child must be the seventh column, the one holding film 12.
+		assertEquals(odd.films.get(12).name, ((TextView) last.findViewById(R.id.filmTitle)).getText().toString());
 		Waits.tap(oddList, last.getLeft() + 5 - oddList.getScrollX(), last.getBottom() - 5);
 		assertEquals(odd.films.get(12).filmId, shadowOf(odd).getNextStartedActivity().getStringExtra("film_id"));
 	}
